The class doc says an `<if>` condition may hold a bare comparison, but nothing here reads one. An if span only carries its raw args text. Every caller that wants to know whether `<if:12 >= 10>` holds would have to find the operator itself and would likely trip over `<` and `>` inside nested tags. I want this class to split a condition into its two sides and an operator, ignoring anything inside nested tags, and to decide whether it holds. Numbers should compare by value, so that `1.0 == 1` is true, and text should only support equality. Existing results must stay unchanged.

Today `findIfSpans` walks the tag spans of a line and records, for each `if` tag, its start, its end and the text after the colon as `args`. Apart from `hasNestedIf`, which only asks whether those args contain another if tag, nothing looks inside `args`. The class doc promises conditions "whose conditions may hold bare comparisons", yet the class cannot say what such a comparison is or whether it holds. Bracket checking only needs spans. The runner that dispatches lines, though, will sooner or later need a true/false answer, and it would probably end up with its own ad hoc scan.

The main difficulty is that comparison operators share characters with tag brackets. In args such as `<score> >= 10`, the first `>` closes a nested tag and only the second `>` is an operator. A plain `indexOf('>')` would split at the wrong place and give a left side of `<score`. The class already depends on `TagHeads.allTagSpans`, which yields each tag as a start index at its '<' and an end index just past its '>'. I can run that over the args and mark every index inside a span as belonging to a tag. Then I scan left to right and skip masked characters. This reuses the same notion of "a tag" that `findIfSpans` uses instead of inventing a second bracket matcher.

The operators are `==`, `!=`, `>=`, `<=`, `>` and `<`. At an unmasked `=`, `!`, `<` or `>`, I check whether the next character is an unmasked `=`. If it is, the operator is two characters wide. If it is not, a lone `<` or `>` is still an operator, but a lone `=` or `!` is not, so the scan moves on. The first operator found wins. Both sides are stripped, and if either side is empty there is no comparison: `>= 10` alone is not a condition I want to accept.

For evaluation I use a small record holding left, op and right, with a `holds()` method. When both sides parse as `BigDecimal`, I compare with `compareTo`, not `equals`, so `1.0 == 1` gives true. `BigDecimal.equals` would say false there because the scales differ. Parsing goes through a private helper that returns an empty Optional on `NumberFormatException`, and that also covers an empty string. When either side is not a number, only `==` and `!=` make sense, and they compare the text exactly. The ordering operators are false, because ordering arbitrary text as if it were numbers would surprise script writers more than a plain false. I considered `Double` instead of `BigDecimal`, but doubles would make `0.1 + 0.2`-style values and long integers fragile for no benefit.

I also give `IfSpan` a `comparison()` method that delegates to the static finder on its own `args`. Callers that already loop over spans, as bracket checking does with `span.args()`, can then ask the span directly. Adding a method to a record leaves its components, constructor and accessors unchanged, so the existing uses `span.args()`, `findIfSpans` and `hasNestedIf` compile and behave exactly as before. The exit helpers, `dispatchableLine` and `isPureNull` are untouched.

The comparison works on raw text, so a nested tag stays on its side as written. For `<score> >= 10` the finder gives left `<score>`, op `>=`, right `10`. `holds()` returns false there because `<score>` is not a number. The intended order is probably that tags are resolved first, giving `12 >= 10`, which then yields left `12`, op `>=`, right `10` and holds true. The record's doc says nested tags should be resolved first, so that order is visible to whoever wires it into the runner.

Some edge cases. `abc == abc` holds and `abc > abd` does not. `a = b` has no comparison, because a single `=` is skipped and no other operator follows. In `a < b`, whether the `<` counts depends on whether `TagHeads` treats it as opening a tag. With no closing `>` later in the args, it probably does not, and the comparison is found. In `a < b > c` it probably masks `< b >` as a tag and finds nothing, which matches how the line's tags would be read anyway. `bareword` with no operator gives an empty result, so a caller can fall back to treating the args as a plain truthy value.

The class doc needs a small tweak so it no longer implies that comparisons are only tolerated. It should say they are split and evaluated here. The new code uses `java.math.BigDecimal`, which needs an import next to the existing `java.util` ones.

A test should pin down the following. The operator is found outside nested tags (`<a> > 3` splits at the second `>`). Two-character operators win over their one-character prefixes (`5>=5` is `>=`, and holds). A blank side gives empty. Numeric equality ignores scale (`1.0 == 1` holds). Text ordering is false (`b > a`). `!=` on text holds when the strings differ. It should also check that `IfSpan.comparison()` returns the same result as calling the finder on `args()`.

@@ -1,12 +1,13 @@
 package com.syvolor.jmhvalidator.core.script;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Control flow of a command line: {@code <if>} spans, whose conditions may hold bare comparisons,
- * and the {@code exit} line that ends the rest of its list.
+ * Control flow of a command line: {@code <if>} spans, whose conditions may hold bare comparisons
+ * that are split and evaluated here, and the {@code exit} line that ends the rest of its list.
  */
 public final class TagControlFlow {
 
@@ -18,6 +19,39 @@
      * "if:" (empty for a bare "<if>").
      */
     public record IfSpan(int start, int end, String args) {
+
+        /** The bare comparison of the args, if they hold one outside nested tags. */
+        public Optional<Comparison> comparison() {
+            return findComparison(args);
+        }
+    }
+
+    /**
+     * A bare comparison of if args: left and right are stripped raw text, so nested tags should be
+     * resolved first; op is one of ==, !=, >=, <=, > or <.
+     */
+    public record Comparison(String left, String op, String right) {
+
+        /**
+         * True when the comparison holds. Two numbers compare by value; otherwise only == and !=
+         * apply, on the exact text, and the ordering operators are false.
+         */
+        public boolean holds() {
+            Optional<BigDecimal> a = number(left);
+            Optional<BigDecimal> b = number(right);
+            if (a.isEmpty() || b.isEmpty()) {
+                return op.equals("==") ? left.equals(right) : op.equals("!=") && !left.equals(right);
+            }
+            int order = a.get().compareTo(b.get());
+            return switch (op) {
+                case "==" -> order == 0;
+                case "!=" -> order != 0;
+                case ">=" -> order >= 0;
+                case "<=" -> order <= 0;
+                case ">" -> order > 0;
+                default -> order < 0;
+            };
+        }
     }
 
     /** Every closed if span of the line, nested ones included, by start. */
@@ -36,6 +70,37 @@
     /** True when the args hold another if tag. */
     public static boolean hasNestedIf(String args) {
         return !findIfSpans(args).isEmpty();
+    }
+
+    /**
+     * The first bare comparison of the args, outside nested tags. Empty when there is none or a
+     * side of it is blank.
+     */
+    public static Optional<Comparison> findComparison(String args) {
+        boolean[] inTag = new boolean[args.length()];
+        for (int[] span : TagHeads.allTagSpans(args)) {
+            for (int i = span[0]; i < span[1]; i++) {
+                inTag[i] = true;
+            }
+        }
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (inTag[i] || "=!<>".indexOf(c) < 0) {
+                continue;
+            }
+            boolean pairs = i + 1 < args.length() && !inTag[i + 1] && args.charAt(i + 1) == '=';
+            if ((c == '=' || c == '!') && !pairs) {
+                continue;
+            }
+            int width = pairs ? 2 : 1;
+            String left = args.substring(0, i).strip();
+            String right = args.substring(i + width).strip();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Comparison(left, args.substring(i, i + width), right));
+        }
+        return Optional.empty();
     }
 
     /** True for a line that is only "exit": the rest of its list does not run. */
@@ -75,4 +140,13 @@
     public static boolean isPureNull(String command) {
         return command != null && command.strip().equals("null");
     }
+
+    /** The text as a number, or empty when it is not one. */
+    private static Optional<BigDecimal> number(String text) {
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
